Retrieving table views with legacy support tests the kind of a legacy entry's main view only. Every inner view of an accepted entry comes along, even a virtual or empty one, although the result is declared as a map of `ITableView`. New-style entries are already tested one by one.

The table retrieval should return only legacy inner views of kind `TABLE`. Callers of the general retrieval should also be able to choose which inner views of accepted legacy entries they receive. Existing calls to the general retrieval must keep compiling and returning what they return today.

`getTableViewsAndPathsWithLegacySupport` promises a map keyed by `ITableView`, and for new-style metadata it keeps that promise by testing `it.viewMetadata.kind` on every entry. For legacy metadata, `legacyTableFilter` only looks at `it.viewHolder.mainView.kind`. The comment above it admits the consequence: inner views of an accepted entry are added without a kind test. So the two sources are held to different standards behind the same return type.

The cause is that the legacy loop has nothing to ask about an inner view. It walks `viewMd.metadata.viewHolder.innerViews` and calls `createView` for each element straight away. The only predicate that reaches `getLegacyViewsAndPathsInt` is `legacyFilter`, which takes a whole `ILegacyViewMd`. A caller can therefore accept or reject an entry together with its inner views, but it cannot keep the main view and leave out one inner view.

Take a legacy entry whose main view has kind `TABLE` and which holds two inner views, one of kind `TABLE` and one of kind `VIRTUAL`, and suppose the new-style root yields nothing. Assuming the three views do not compare equal as map keys, the table retrieval returns three entries today, and one of them is the virtual inner view. `TView` is a generic parameter, so the wrong type probably goes unnoticed until a caller uses the key as an `ITableView`. The migration model collector assigns this result to a `Map<ITableView, RtMetadataPath>`, so it is the kind of caller that would be exposed to this.

I could hard-code a kind test in the legacy loop, but that loop also serves the general retrieval, where virtual and empty inner views are legitimate results. `SchemaMappingResolver` asks for a set of `INamedView` and must go on receiving all of them. I could also filter the finished map in the table function by testing the keys against `ITableView`. That would create views only to discard them, and it would decide by implementation type where the other two filters decide by metadata kind. A separate predicate for inner views, passed down to the loop, fits the existing design better.

The predicate takes a `ViewMetadata`, because `createView` already accepts each inner view's metadata as that type and the kind can be read from it. The table function passes `legacyInnerTableFilter`, which compares `it.kind` with `ViewMetadataKind.TABLE`. With the example entry, the table retrieval now returns two entries: the main view and the table inner view. The general retrieval, called as it is today, still returns all three.

The way the option is exposed needs some care. Appending a fifth parameter with a default value to the general function looks simplest, but a Kotlin call that passes `legacyFilter` as a trailing lambda would then bind that lambda to the new last parameter. I add an overload with five required parameters instead. The existing function keeps its signature, its defaults and its `@JvmOverloads` variants, and it delegates with `noOpLegacyInnerViewMdFilter`. The new overload has no defaults, so a call with four or fewer arguments cannot match it, and the two never compete.

The priority rule moves into the new overload unchanged. New-style views are read first, and the legacy root is consulted only when the filtered new-style result is empty. The inner filter plays no part in that decision, because it is handed only to `getLegacyViewsAndPathsInt`. The overload's documentation says so, since someone could otherwise expect the predicate to apply to new-style inner views as well, and those have to be selected through `filter`.

Inside the loop I run the predicate before `createView`, so a rejected inner view is never built. This has a small side effect: the check that inner metadata yields an `IInnerView` throws `IllegalStateException` and aborts the collection, and it now runs only for accepted inner views. With the accept-all predicate, every inner view still reaches that check. I use `return@forEach` so that rejecting one inner view moves on to the next one and leaves the main view, which is already stored, in the map.

One case stays deliberately as it is. When the main view of a legacy entry is not of kind `TABLE`, `legacyTableFilter` rejects the entry and its inner views go with it, even if one of them is a table. Returning those would widen the result for the migration code, which is a different question from removing views that do not belong there. The comment in the table function therefore states this rule, and the sentence about the missing kind test goes away because it is no longer true.

Tests should pin down the mixed entry from the example: two results from the table retrieval, and three from the general one called without an inner filter. Another case should pass a predicate that rejects every inner view to the new overload and expect the main view alone. A last one should supply an accepted new-style view together with legacy entries, and assert that the inner predicate is never invoked.

@@ -69,6 +69,12 @@
 internal val noOpLegacyViewMdFilter: (ILegacyViewMd) -> Boolean = { true }
 
 /**
+ * Default filter for the inner views of accepted legacy entries: it accepts every inner view,
+ * whatever its kind.
+ */
+internal val noOpLegacyInnerViewMdFilter: (ViewMetadata) -> Boolean = { true }
+
+/**
  * An util for instantiating [INamedView]s from [ViewMetadata] with legacy metadata support.
  */
 object ViewMdUtil {
@@ -89,13 +95,21 @@
         // for entries whose view kind is TABLE.
         val tableFilter: (IViewMd) -> Boolean =
             { it.viewMetadata.kind == ViewMetadataKind.TABLE && filter(it) }
-        // For legacy entries the kind is read from the holder's main view. Inner views of an
-        // accepted entry are still added by the legacy loop without a kind test.
+        // For legacy entries the kind is read from the holder's main view. An entry rejected here
+        // takes its inner views with it, even if some of them are tables.
         val legacyTableFilter: (ILegacyViewMd) -> Boolean =
             { it.viewHolder.mainView.kind == ViewMetadataKind.TABLE && legacyFilter(it) }
+        // Inner views have a kind of their own, so those of an accepted entry are tested one by one.
+        val legacyInnerTableFilter: (ViewMetadata) -> Boolean = { it.kind == ViewMetadataKind.TABLE }
         // TView is inferred as ITableView here; the same priority rule applies, so legacy table
         // views are returned only if no new-style table view passes.
-        return getViewsAndPathsWithLegacySupport(mdProvider, valueFactory, tableFilter, legacyTableFilter)
+        return getViewsAndPathsWithLegacySupport(
+            mdProvider,
+            valueFactory,
+            tableFilter,
+            legacyTableFilter,
+            legacyInnerTableFilter
+        )
     }
 
     /**
@@ -115,23 +129,50 @@
         filter: (IViewMd) -> Boolean = noOpViewMdFilter,
         legacyFilter: (ILegacyViewMd) -> Boolean = noOpLegacyViewMdFilter
     ): Map<TView, RtMetadataPath> {
+        return getViewsAndPathsWithLegacySupport(
+            mdProvider,
+            valueFactory,
+            filter,
+            legacyFilter,
+            noOpLegacyInnerViewMdFilter
+        )
+    }
+
+    /**
+     * Returns all [INamedView]s in [mdProvider] with paths to them, like the overload without
+     * [legacyInnerFilter], but lets the caller choose among the inner views of legacy entries.
+     *
+     * @param filter a filter for new-style views, inner ones included
+     * @param legacyFilter a filter for legacy entries; a rejected entry is dropped with its inner views
+     * @param legacyInnerFilter a filter for the inner views of accepted legacy entries; it is not
+     * applied to new-style views
+     */
+    @JvmStatic
+    fun <TView : INamedView> getViewsAndPathsWithLegacySupport(
+        mdProvider: IRtMetadataProvider,
+        valueFactory: IValueFactory,
+        filter: (IViewMd) -> Boolean,
+        legacyFilter: (ILegacyViewMd) -> Boolean,
+        legacyInnerFilter: (ViewMetadata) -> Boolean
+    ): Map<TView, RtMetadataPath> {
         // priority for IViewMds
         val viewsAndPaths = getAllViewsAndPathsInt<TView>(mdProvider, valueFactory, filter)
         // Emptiness is judged after filtering: if metadata exists under the new root but the
         // filter rejects all of it, the legacy root is consulted instead. The two sources are
         // never merged.
         if (viewsAndPaths.isNotEmpty()) return viewsAndPaths
-        return getLegacyViewsAndPathsInt(mdProvider, valueFactory, legacyFilter)
+        return getLegacyViewsAndPathsInt(mdProvider, valueFactory, legacyFilter, legacyInnerFilter)
     }
 
     /**
      * Reads legacy metadata, where one entry holds a main view plus its inner views; each inner
-     * view gets its own derived path in the result.
+     * view that passes the inner filter gets its own derived path in the result.
      */
     private fun <TView : INamedView> getLegacyViewsAndPathsInt(
         metadataProvider: IRtMetadataProvider,
         valueFactory: IValueFactory,
-        legacyFilter: (ILegacyViewMd) -> Boolean
+        legacyFilter: (ILegacyViewMd) -> Boolean,
+        legacyInnerFilter: (ViewMetadata) -> Boolean
     ): Map<TView, RtMetadataPath> {
         val viewMds =
             metadataProvider.getChildObjects(LegacySchemaViewPaths.ROOT_SCHEMA_VIEWS_PATH, ILegacyViewMd::class.java)
@@ -150,6 +191,8 @@
             val view = createView(viewMd.metadata.viewHolder.mainView, valueFactory) as TView
             viewsAndPaths[view] = path
             viewMd.metadata.viewHolder.innerViews.forEach { innerViewMd ->
+                // A rejected inner view is never created; the main view stays in the result.
+                if (!legacyInnerFilter(innerViewMd)) return@forEach
                 val innerView = createView(innerViewMd, valueFactory)
                 // Inner view metadata must yield an IInnerView; otherwise check throws
                 // IllegalStateException and aborts the whole collection.
